The floating time title on the usage record screen can disagree with the list. On a fast scroll that carries a group header past the top within one step, it keeps the old group's name, and sometimes a shifted position, until the list settles. It also stays on screen over the progress bar after the system behavior menu item is toggled, and screen readers hear a new group name one scroll step late, or not at all. The title should always name the first visible row's group, sit correctly at every step, show only with a visible, non-empty list, and be announced as it changes.

The floating title is driven from two places that follow different rules. `onScrolled` works from the scroll direction and only reacts to certain transitions, while `updateFloatTitle` works from the item types at the top of the list and runs when the list goes idle or after a layout pass. As long as both agree the title looks right; when they disagree, the user sees the wrong group name until the second one gets its turn.

The transition approach is the root cause. For `dy > 0` the text changes only when the first visible item is itself a `TimeHeaderItem` with its top at or above 0. For `dy < 0` it changes only when the second visible item is a header. Any step that jumps over those moments leaves the title as it was, because neither branch has a fallback for two ordinary rows at the top.

Take a title 60 px high, a list resting at `parentY`, app rows at positions 3 and 4, a header at 5 and app rows at 6 and 7. Scrolling down, position 4 is first and the header's top is 20, so the present code puts the title at `parentY - 40`. If the next step of a fling makes position 6 first, the first item is not a header and neither is the second, so nothing runs. The title still shows the earlier group and still sits 40 px too high until the idle call corrects it. With the rule I want, position 6 gives the later group's text and an overlap of 0, so the title is back at `parentY` in that same step.

Scrolling up has the mirror problem. If a step moves the first position from 6 to 3, the second item is position 4, an app row, so the `dy < 0` branch is skipped and the title keeps naming the group below. Reading the first visible item every time gives the right name regardless of direction, which is why I prefer a state-based rule to adding more transition branches to `onScrolled`.

So one function decides everything. `updateFloatTitle` takes the text from the first visible item's `getTitle()`, which the present scroll code already uses for both headers and the rows above a header. The idle code uses the second item's title when a header is on top; a header and the row under it probably carry the same group title, so I expect no visible difference there, but it is worth checking on real data. The vertical offset is the amount by which the next header's top lies inside the title, never less than 0. The 60 and 20 example still gives 40, so the familiar push effect is unchanged.

The cached `titleHeight` goes away. It is 0 until the first scroll state change, so before that no header with a top of 0 or more counts as overlapping, even when the title has long been laid out. Reading `mFloatTimeTitle.height` at the moment of use costs nothing and cannot be out of date after a font or padding change. If the title has only just become visible and has no height yet, the layout listener runs again once it does.

The lookups at the end of the list need care. Both present versions call `getItem(firstVisible + 1)` without checking that such a position exists, and the upward branch uses `secondView!!`. With a single row left at the top, that next position is past the end. How `getItem` behaves there depends on the adapter, so I use `getItemOrNull`, which the click listener already relies on, and treat a missing item or an unattached view as no overlap.

Visibility belongs to the same decision. The menu branch that toggles system behavior hides the list and the empty view behind the progress bar but forgets the floating title, so a group name hangs over a loading screen. The small-page path in `onPermissionUsageLoad` does hide it. Instead of adding one more `setVisibility` there, I put the loading state into one helper used by the toggle, the small-page path and the re-enable path, and let `updateFloatTitle` hide the title whenever the list is not visible or the adapter is empty. The close state then only has to call it after hiding the list.

Stale positions are the main trap in calling the function right after a result is delivered. At that point the adapter holds the new rows, but the layout manager may still report positions from the old children. If the old first position was 30 and the new result has 25 rows, 30 is meaningless; if the result has 50 rows, 30 names a group that is not on top. RecyclerView's `hasPendingAdapterUpdates()` covers this window, so the title becomes visible at once, as it does today, but its text and position wait for the layout pass that follows.

That makes the global layout listener important, and its registration is untidy. It is added each time a non-empty result is shown, while its own comment says that it is removed only in `onDestroy`. Three such results therefore leave three registrations, and each layout pass does the same work three times. Registering it once in `onCreate`, as soon as `mList` is bound, is enough: a view tree observer obtained before attachment is merged into the window's one later. Until a result shows the list, the listener finds it hidden and keeps the title hidden.

Writing the text only when it differs also matters here. The present code calls `setText` on every layout callback, and depending on the title's layout parameters that may request yet another layout. Comparing with `TextUtils.equals` first avoids it, and it gives a natural point for the accessibility announcement.

The announcement is currently late by construction. `onScrolled` compares the title with `lastTitle` before it changes the text, so a change made in one step is only noticed in the next. If that step is the last one, or if the idle call makes the change, nothing is spoken until another scroll. Announcing where the text is actually replaced fixes both cases, still fires once per change, still requires accessibility focus, and makes `lastTitle` unnecessary.

I skip scroll callbacks with `dy` equal to 0. RecyclerView sends these from inside its own layout pass when the visible range changes, and setting text there would request layout in the middle of layout. The global layout listener fires right after that pass, so nothing is lost. Image loading control and the paging check when idle are not part of this and stay as they are, as do `onTabClick`, `onResetRequested` and `onDisableClick`, which the listener classes call.

A test should pin down the jump cases in both directions: with the layout above, going from position 4 first to position 6 first in one step must give the later group's title at the resting Y, and going from 6 to 3 must give the earlier one. It should also cover a partial overlap such as 60 and 20, a last row with nothing after it, the title being hidden after the system behavior toggle and after recording is turned off, and one announcement per group change while the title holds accessibility focus. Loading several results in a row and checking that one layout pass leads to a single update would guard the registration.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -74,10 +75,9 @@
     private lateinit var tabMic: FilterSortView2.TabView
     private lateinit var tabTerminal: FilterSortView2.TabView
     /**
-     * Height of the floating title, refreshed at each scroll state change; it stays 0 until the
-     * first one, so overlap checks against it cannot trigger before then.
-     */
-    private var titleHeight: Int = 0
+     * Starts hidden in onCreate; from then on its text, position and visibility are all decided in
+     * updateFloatTitle, which has to be called after the list is shown or hidden.
+     */
     private lateinit var mFloatTimeTitle: TextView
     private lateinit var mList: RecyclerView
     private lateinit var mProgressBar: ProgressBar
@@ -93,20 +93,14 @@
     private lateinit var menuShowSystemBehavior: MenuItem
     private lateinit var menuDisableBehavior: MenuItem
     /**
-     * Added each time a non-empty result is shown and removed only in onDestroy; it resyncs the
-     * floating title after the list lays out.
+     * Added once in onCreate and removed in onDestroy; it resyncs the floating title after every
+     * layout pass, including the one that follows a new result.
      */
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateFloatTitle() }
     private val tabClickListener: View.OnClickListener = ButtonClickListener(this)
     private val scrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-        // Last title text seen, so the accessibility announcement fires once per change rather
-        // than on every scroll step.
-        private var lastTitle = ""
-
         override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Read again here because the title's height is only known after it has been laid out.
-            titleHeight = mFloatTimeTitle.height
             // RecyclerView scroll states: 0 is idle, 1 dragging, 2 settling; image loading pauses
             // while the list moves and resumes once it is idle.
             if (newState != 0) {
@@ -130,47 +124,10 @@
 
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // With an empty adapter there is no group to name, so the title is hidden and no
-            // positions are read.
-            if (mAdapter.itemCount <= 0) {
-                mFloatTimeTitle.setVisibility(View.GONE)
-                return
-            }
-            if (mFloatTimeTitle.text != lastTitle) {
-                lastTitle = mFloatTimeTitle.text.toString()
-                // Screen readers hear the new group name only if the title currently holds
-                // accessibility focus.
-                if (mFloatTimeTitle.isAccessibilityFocused) {
-                    mFloatTimeTitle.announceForAccessibility(mFloatTimeTitle.text)
-                }
-            }
-            val parentY = mSpringLayout.y
-            val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
-            val firstItem = mAdapter.getItem(firstVisible)
-            val firstView = mLayoutManager.findViewByPosition(firstVisible)
-            val secondItem = mAdapter.getItem(firstVisible + 1)
-            val secondView = mLayoutManager.findViewByPosition(firstVisible + 1)
-            if (dy > 0) {
-                // The next group header pushes the floating title up
-                if (secondItem is TimeHeaderItem && secondView != null && secondView.top < titleHeight) {
-                    // The title slides up by the overlap: with titleHeight 60 and the next
-                    // header's top at 20, Y becomes parentY - 40, so it sits just above the
-                    // incoming header.
-                    mFloatTimeTitle.setY(parentY - (titleHeight - secondView.top))
-                }
-                // Once a header reaches the top, the title takes over that header's text and snaps
-                // back to its resting Y.
-                if (firstItem is TimeHeaderItem && firstView != null && firstView.top <= 0) {
-                    mFloatTimeTitle.setText(firstItem.getTitle())
-                    mFloatTimeTitle.setY(parentY)
-                }
-            } else if (dy < 0 && secondItem is TimeHeaderItem) {
-                if (secondView!!.top <= titleHeight) {
-                    mFloatTimeTitle.setText(firstItem.getTitle())
-                    mFloatTimeTitle.setY(parentY - (titleHeight - secondView.top))
-                } else {
-                    mFloatTimeTitle.setY(parentY)
-                }
+            // A callback with dy 0 is sent from inside a layout pass; globalLayoutListener takes
+            // care of the title once that pass is over.
+            if (dy != 0) {
+                updateFloatTitle()
             }
         }
     }
@@ -280,6 +237,9 @@
         }
         recyclerView.addOnScrollListener(scrollListener)
         mList = recyclerView
+        // One registration serves every later result; while the list is hidden, the listener only
+        // keeps the floating title hidden.
+        mList.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         mEmptyView = findViewById(R.id.permission_usage_record_empty_view)
         mCloseView = findViewById(R.id.permission_usage_record_close_view)
         val button = findViewById<Button>(R.id.detail_panel_title_view)
@@ -375,14 +335,12 @@
                 AlertDialog.Builder(this).setTitle(R.string.permission_usage_record_options_item_selected_title).setMessage(resources.getQuantityString(R.plurals.permission_usage_record_options_item_selected_message, 7, 7)).setNegativeButton(R.string.permission_usage_record_options_item_selected_2131886435, DisableDialogClickListener(this, item)).setPositiveButton(R.string.permission_usage_record_options_item_selected_text, null).show()
             }
             R.id.permission_usage_record_menu_find_item_2 -> {
-                // After toggling, the title is set from the new state, and the list and empty view
-                // are hidden behind the progress bar until the reload with argument 2 delivers
-                // results.
+                // After toggling, the menu title is set from the new state, and the list, empty
+                // view and floating title give way to the progress bar until the reload with
+                // argument 2 delivers results.
                 AppBehaviorUtils.toggleSystemBehavior()
                 item.setTitle(if (AppBehaviorUtils.isSystemBehaviorShown()) R.string.permission_usage_record_item2_title else R.string.permission_usage_record_item2_title_2)
-                mProgressBar.setVisibility(View.VISIBLE)
-                mList.setVisibility(View.GONE)
-                mEmptyView.setVisibility(View.GONE)
+                showLoading()
                 viewModel.loadRecords(true, 2)
             }
             else -> {
@@ -442,33 +400,57 @@
         }
     }
 
-    // Keeps the floating time title in sync with the first visible group
+    /**
+     * Decides visibility, text and position of the floating time title from the current state of
+     * the list alone, so the result does not depend on scroll direction or on earlier steps.
+     */
     private fun updateFloatTitle() {
-        // Skips work for an empty list or when no position is visible, which the layout manager
-        // reports as -1.
-        if (mAdapter.itemCount <= 0) {
+        // There is no group to name while the list is hidden or empty.
+        if (mList.visibility != View.VISIBLE || mAdapter.itemCount <= 0) {
+            mFloatTimeTitle.setVisibility(View.GONE)
             return
         }
+        mFloatTimeTitle.setVisibility(View.VISIBLE)
+        // Until new rows are laid out, the layout manager may still report positions of the old
+        // ones; globalLayoutListener calls again after that layout.
+        if (mList.hasPendingAdapterUpdates()) {
+            return
+        }
+        // The layout manager reports -1 when no position is visible.
         val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
         if (firstVisible < 0) {
             return
         }
-        val parentY = mSpringLayout.y
-        val firstItem = mAdapter.getItem(firstVisible)
-        val secondItem = mAdapter.getItem(firstVisible + 1)
-        val secondView = mLayoutManager.findViewByPosition(firstVisible + 1)
-        // A header on top, or two app rows in a row, means the title can rest at parentY and show
-        // the second item's group; otherwise a header right below pushes it up by the overlap.
-        if ((firstItem is TimeHeaderItem) || ((firstItem is AppUsageItem) && (secondItem is AppUsageItem))) {
-            mFloatTimeTitle.setText(secondItem.getTitle())
-            mFloatTimeTitle.setY(parentY)
-        } else if ((secondItem is TimeHeaderItem) && secondView != null) {
-            mFloatTimeTitle.setText(firstItem.getTitle())
-            if (secondView.top < titleHeight) {
-                mFloatTimeTitle.setY(parentY - (titleHeight - secondView.top))
-            } else {
-                mFloatTimeTitle.setY(parentY)
-            }
+        val firstItem = mAdapter.getItemOrNull(firstVisible) ?: return
+        setFloatTitleText(firstItem.getTitle())
+        // The next group header pushes the title up by the overlap; without one the title rests
+        // at the top of the list.
+        mFloatTimeTitle.setY(mSpringLayout.y - getFloatTitleOverlap(firstVisible + 1))
+    }
+
+    /**
+     * Returns by how many pixels a group header at nextPosition reaches under the resting title:
+     * with a title height of 60 and the header's top at 20 this is 40. Any other item, a position
+     * past the end or a view that is not laid out gives 0.
+     */
+    private fun getFloatTitleOverlap(nextPosition: Int): Int {
+        if (mAdapter.getItemOrNull(nextPosition) !is TimeHeaderItem) {
+            return 0
+        }
+        val headerView = mLayoutManager.findViewByPosition(nextPosition) ?: return 0
+        return maxOf(0, mFloatTimeTitle.height - headerView.top)
+    }
+
+    // Replaces the title text only on a real change, so each new group is announced once
+    private fun setFloatTitleText(title: CharSequence?) {
+        if (TextUtils.equals(mFloatTimeTitle.text, title)) {
+            return
+        }
+        mFloatTimeTitle.setText(title)
+        // Screen readers hear the new group name only if the title currently holds accessibility
+        // focus.
+        if (mFloatTimeTitle.isAccessibilityFocused) {
+            mFloatTimeTitle.announceForAccessibility(mFloatTimeTitle.text)
         }
     }
 
@@ -525,10 +507,7 @@
         // another load behind the progress bar, while 12 items with nothing left are displayed.
         if (size < 20 && viewModel.hasMore()) {
             Log.i("MIUIPrivacy-AllUsage1", "The size is less than 20, try loading more...")
-            mFloatTimeTitle.setVisibility(View.GONE)
-            mList.setVisibility(View.GONE)
-            mProgressBar.setVisibility(View.VISIBLE)
-            mEmptyView.setVisibility(View.GONE)
+            showLoading()
             viewModel.loadRecords(false)
             return
         }
@@ -539,13 +518,22 @@
         if (!result.isEmpty()) {
             mEmptyView.setVisibility(View.GONE)
             mList.setVisibility(View.VISIBLE)
-            mList.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            mFloatTimeTitle.setVisibility(View.VISIBLE)
         } else {
             mEmptyView.setVisibility(View.VISIBLE)
             mList.setVisibility(View.GONE)
-            mFloatTimeTitle.setVisibility(View.GONE)
-        }
+        }
+        updateFloatTitle()
+    }
+
+    /**
+     * Shows the progress bar in place of the list, the empty view and the floating title until the
+     * next result is handled.
+     */
+    private fun showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE)
+        mList.setVisibility(View.GONE)
+        mEmptyView.setVisibility(View.GONE)
+        updateFloatTitle()
     }
 
     /**
@@ -555,7 +543,7 @@
     private fun setBehaviorRecordEnabled(enable: Boolean) {
         if (enable) {
             mCloseView.setVisibility(View.GONE)
-            mProgressBar.setVisibility(View.VISIBLE)
+            showLoading()
             filerSortView.setVisibility(View.VISIBLE)
             filerSortView.setFilteredTab(tabAll)
             viewModel.setFilterType(126)
@@ -583,7 +571,7 @@
         mEmptyView.setVisibility(View.GONE)
         mList.setVisibility(View.GONE)
         mProgressBar.setVisibility(View.GONE)
-        mFloatTimeTitle.setVisibility(View.GONE)
+        updateFloatTitle()
         filerSortView.setVisibility(View.GONE)
         mCloseView.setVisibility(View.VISIBLE)
     }
